Mistakes in building a static VARA rows request are hard to track down. The constructor rejects a null object name and an empty one with the same "Object name is missing!" text. Every setValueN method throws "Key is missing or null!" whether the key was null or an empty string. Neither message says which value slot was being set or which VARA object it was for. Someone filling many rows from a table gets no clue which call failed. The errors should tell these cases apart and name the slot and the object, using the same slot names the request uses.

Two checks guard input today. The constructor throws IllegalArgumentException("Object name is missing!") when the name is null or when isEmpty() is true. setValueForIndex throws IllegalArgumentException("Key is missing or null!") when the key is null or has length zero. Both checks join two different mistakes into one condition, so each message has to cover both. setValueForIndex also knows the slot index and the object name at the point of failure, but it puts neither into the message.

This matters most for the setters. A caller usually fills many keys and slots in a row, for example setValue1("RETENTION", "14") followed by setValue1("HOST", "UNIX01"). Such calls are probably driven by data in real use. When one of them fails, the caller has to find out which call it was and whether the key came through as null or as an empty string. Those two point to different bugs upstream: a missing map entry in one case, a blank column in the other.

I split each check so that null and empty get their own messages. The exception type stays IllegalArgumentException, so callers that catch it keep working. Only the texts change. The key messages name the slot and the object. For the slot name I want exactly the name the request uses. createRequest builds it inline as "value" + (index+1), so I move that expression into a small private static helper, valueSlotName. createRequest and the error messages then share one source. The comment above that call, which says list index 0 becomes value1, stays true.

The number five is also written inline, in Collections.nCopies(5, null). setValueForIndex takes a raw index and would throw ArrayList's generic IndexOutOfBoundsException for anything outside 0 to 4. The public setters only pass 0 to 4, so nobody hits this today. Still, once the messages carry slot names, an out-of-range index should also say what went wrong. I add a VALUE_COUNT constant of 5 and use it in both nCopies and a range check. That check throws IndexOutOfBoundsException, the type the list would have thrown anyway, but with a message naming the index, the object and the number of slots. I update the comment next to nCopies so it no longer mentions a bare five.

Here is one example. With new SetStaticVaraRows(null), the current text is "Object name is missing!". The new text says the object name is missing because null was passed. An empty UC4ObjectName gets a separate text saying the name is empty. A second example: setValue3("", "x") on an object named VARA.TEST currently gives "Key is missing or null!". It will give "Key is empty! Cannot set value3 for VARA object VARA.TEST." setValue5(null, "y") on the same object will say the key is null and name value5. Valid calls behave exactly as before.

I also considered rejecting rows whose slots are all null, or a request with no rows at all, when createRequest runs. The comments there describe both. An empty row may mean something to the server, so I leave the request format alone. The row and value element names stay the same, since the helper returns the same string the inline expression did.

The range check runs before the key checks. objectName is always set by then, because the constructor rejects null and empty names, so calling getName() inside the messages is safe. I leave the mixed indentation around the constructor's throw lines as it is.

A test should pin down the four distinct messages: null object name, empty object name, null key and empty key. The key messages must name the right slot (value1 for setValue1, value5 for setValue5) and the object name. Another test should confirm that valid calls still produce rows with value1 to value5 elements as before. Existing tests that set RETENTION and HOST need no change.

@@ -21,9 +21,15 @@
 	private final UC4ObjectName objectName;
 	private final Map<String, List<String> > varaRows;
 	
+	/** Number of value slots (value1 to value5) available per key. */
+	private static final int VALUE_COUNT = 5;
+	
 	public SetStaticVaraRows(UC4ObjectName objectName) {
-		if (objectName == null || objectName.isEmpty()) {
-	        throw new IllegalArgumentException("Object name is missing!");
+		if (objectName == null) {
+	        throw new IllegalArgumentException("Object name is missing: a static VARA object name is required, but null was passed!");
+	    }
+		if (objectName.isEmpty()) {
+	        throw new IllegalArgumentException("Object name is missing: the static VARA object name is empty!");
 	    }
 	    this.objectName = objectName;
 	    this.varaRows = new HashMap<String, List<String> >();
@@ -71,7 +77,7 @@
 			    				if (value != null) {
 			    					// Value slots are numbered from 1, so list index 0 becomes
 			    					// value1; null slots are left out instead of being sent empty.
-			    					doc.appendTextChild(rowNode, "value" + (index+1), value);
+			    					doc.appendTextChild(rowNode, valueSlotName(index), value);
 			    				}
 			    			}
 			    			rowsNode.appendChild(rowNode);
@@ -84,8 +90,17 @@
 
 	
 	private void setValueForIndex(String key, String value, int index) {
-		if (key == null || key.length() == 0) {
-			throw new IllegalArgumentException("Key is missing or null!");
+		if (index < 0 || index >= VALUE_COUNT) {
+			throw new IndexOutOfBoundsException("Value index " + index + " is out of range for VARA object "
+					+ objectName.getName() + "; only " + VALUE_COUNT + " value slots are available!");
+		}
+		if (key == null) {
+			throw new IllegalArgumentException("Key is null! Cannot set " + valueSlotName(index)
+					+ " for VARA object " + objectName.getName() + ".");
+		}
+		if (key.length() == 0) {
+			throw new IllegalArgumentException("Key is empty! Cannot set " + valueSlotName(index)
+					+ " for VARA object " + objectName.getName() + ".");
 		}
 		
 		/* Get values. */
@@ -93,9 +108,9 @@
 		
 		/* If the array isn't there, create it. */
 		if (values == null) {
-			// Each new key gets five null slots, which is why indexes 0 to 4 are valid; setting
-			// one value leaves the other four unsent.
-			values = new ArrayList<String>(Collections.nCopies(5, null));
+			// Each new key gets VALUE_COUNT null slots, which is why indexes 0 to VALUE_COUNT - 1
+			// are valid; setting one value leaves the others unsent.
+			values = new ArrayList<String>(Collections.nCopies(VALUE_COUNT, null));
 			varaRows.put(key, values);
 		}
 		
@@ -157,4 +172,15 @@
 	public void setValue5(String key, String value) {
 		setValueForIndex(key, value, 4);
 	}
+	
+	
+	/**
+	 * Returns the name of the value slot for a zero-based index, as used in the request
+	 * and in error messages (index 0 is value1).
+	 * @param index Zero-based slot index.
+	 * @return The slot name, e.g. value1.
+	 */
+	private static String valueSlotName(int index) {
+		return "value" + (index + 1);
+	}
 }
